When a position is closed successfully, the flash liquidation view model only announces that the close went through. The balance and position list it published earlier stay as they were, so a screen can keep offering a position that is already gone unless it starts the loads itself. Let the caller of the close request ask for both to be reloaded once the close succeeds. That reload should show no error toast over a successful close, but the screen must be able to learn whether it worked. Closes that don't ask for it, and ordinary loads, must behave as they do today.

On success, `orderClose` does one thing: it sets `orderCloseData` to true. The balance and the position list are published through other events, and a close touches neither of them. Both are likely to be out of date at exactly that moment, because a close normally changes the position and the money held against it.

The view model already has the requests that would bring the data up to date. `getFutureAssets` loads the balance and, when `needPos` is true, goes on to load the positions. What is missing is a link from a successful close to that sequence, together with a way to tell the screen how the reload ended.

The screen could call `getFutureAssets` from its `orderCloseData` observer, and `FlashLiquidationFragment`, which is built on this view model, possibly does so already. That route has a flaw, though. If the position request fails, its failure block shows an error toast, so the user sees an error right after a close that succeeded and may well submit it again. The observer also has no single signal that covers both requests.

So I make the reload an option of `orderClose`, a trailing `refreshAfter` parameter that defaults to false. A Kotlin call with the four existing arguments still compiles and still only sets `orderCloseData`. Reloading after every close would be simpler, but a screen that already reloads in its observer would then send each request twice, so the caller has to opt in.

The result of the reload goes into a new event, `closeRefreshData`. I don't want to reuse `orderCloseData` for it, because a false there means the close itself failed, and mixing the two meanings would bring back the confusion I am trying to avoid. The order is fixed as well: `orderCloseData` becomes true first, and only then does the reload start.

To carry the result through two chained requests, I move the bodies of `contractPositionList` and `getFutureAssets` into private functions, `loadPositions` and `loadFutureAssets`, which take a nullable `onRefreshed` callback. The public functions keep their signatures and pass null. Adding the callback to the public functions would also work, but it would expose an argument that only the close path needs. A boolean property on the view model would be worse, since an ordinary load that overlaps the reload could read it and lose its toast.

The callback also decides about the toast. When `onRefreshed` is null, a failed position request shows the message as it does now. When it is present, the callback receives false and no toast appears. In both cases `isCanClickBtn` is still set to true, because the button should become usable again whoever asked for the list.

The balance failure needs more care. Today a failed balance request still leads to a position request, and I want to keep that, since a fresh position list is useful on its own. If the callback were simply handed on, however, a successful position request would report true although the balance is stale. `loadFutureAssets` therefore prepares `onBalanceMissing`, which ignores the value it receives and always reports false, and the failure block passes that one on.

There is also a quieter gap. When the balance request succeeds but `data` is null, the whole `let` block is skipped, so no positions are requested. For an ordinary load I leave that alone. For a reload after a close it would mean that `closeRefreshData` never fires and a waiting screen waits forever. In that case the positions are requested with `onBalanceMissing`, so the list is still updated and the result is false. A null `data` from the position request is different: `positionListData` is set to it just as today, and the request counts as successful.

Take `orderClose(1, "100", "2", "p1")` with a close that succeeds. Under the present lines `orderCloseData` becomes true and nothing else happens, and the same call gives the same result afterwards. With `refreshAfter = true` and both loads succeeding, `orderCloseData` becomes true, `balanceData` and `positionListData` receive new values, and `closeRefreshData` becomes true. If the balance request fails instead and the position request returns two entries, `positionListData` receives those two entries, `closeRefreshData` becomes false and no toast is shown.

The retry blocks have to keep the new information. `orderClose` passes `refreshAfter` on when it calls itself again, and the two private functions retry themselves with the same callback. If `loadPositions` retried through `contractPositionList`, the callback would be dropped: a later failure would show the toast after all, and the screen would never get its result. A close that fails never starts the reload, because the call sits only in the success block.

Two limits remain. An accepted close is probably not always a filled one, for example when a price is given, so the reloaded list may still contain the position; the reload shows what the server reports at that moment and makes no promise beyond that. And if a screen dismisses itself as soon as `orderCloseData` is true, the requests are probably cancelled along with the view model, so such a screen gains nothing from the option.

Tests should cover a close without the option, checking that no balance or position request follows, and a close with it for four cases: both loads succeed, the balance request fails, the balance `data` is null, and the position request fails. Each of those should set `closeRefreshData` exactly once, to true only in the first case, and none should show a toast. A failing `contractPositionList()` must still show its toast and leave `closeRefreshData` untouched. `getFutureAssets(false)` must still skip the positions after a success and still request them after a failure. A retried close should also be checked to make sure it keeps its `refreshAfter` value.

@@ -2,9 +2,11 @@
  * Wraps contract-trading API calls and publishes each result through one-shot LiveData events that
  * a screen observes. Every request goes through launchOnlyResult with a success block, an optional
  * failure block and a retry block that calls the same method again with the same arguments.
- * getFutureAssets leads into contractPositionList in two cases: after a successful balance load
- * when needPos is true, and after any failure. On success it also writes the balance into the
- * cached user assets and broadcasts them on LiveEventBus.
+ * getFutureAssets also loads the positions in two cases: after a successful balance load when
+ * needPos is true, and after any failure. On success it also writes the balance into the cached
+ * user assets and broadcasts them on LiveEventBus.
+ * orderClose can reload the balance and the positions after a successful close. That reload shows
+ * no error toast and reports its outcome through closeRefreshData instead.
  */
 package com.hb.coin.ui.common.kline
 
@@ -30,6 +32,12 @@
      */
     val orderCloseData = SingleLiveEvent<Boolean>()
 
+    /**
+     * Outcome of the reload that orderClose starts when refreshAfter is true: true when balanceData
+     * and positionListData were both set, false when either request failed or brought no balance.
+     */
+    val closeRefreshData = SingleLiveEvent<Boolean>()
+
 
     val positionListData = SingleLiveEvent<List<ContractHoldEntity>>()
     val balanceData = SingleLiveEvent<ContractBalanceEntity>()
@@ -42,16 +50,32 @@
     val isCanClickBtn = SingleLiveEvent<Boolean>()
 
 
-    fun orderClose(type: Int, price: String, amount: String, positionId: String) {
+    /**
+     * With refreshAfter set, a successful close also reloads the balance and the positions, and
+     * closeRefreshData tells how that went. It is off by default, so a screen that reloads by
+     * itself does not send the requests twice.
+     */
+    fun orderClose(
+        type: Int,
+        price: String,
+        amount: String,
+        positionId: String,
+        refreshAfter: Boolean = false
+    ) {
         launchOnlyResult({
             ApiRepository.orderClose(type, price, amount, positionId)
         }, {
             orderCloseData.value = true
+            if (refreshAfter) {
+                loadFutureAssets(true) { refreshed ->
+                    closeRefreshData.value = refreshed
+                }
+            }
         }, {
             orderCloseData.value = false
             ToastUtils.showToast(it.message, R.mipmap.icon_toast_error)
         }, retryBlock = {
-            orderClose(type, price, amount, positionId)
+            orderClose(type, price, amount, positionId, refreshAfter)
         }, requestDisplay = RequestDisplay.NULL)
     }
 
@@ -60,18 +84,31 @@
      * 获取全部持仓
      */
     fun contractPositionList() {
+        loadPositions(null)
+    }
+
+    /**
+     * Loads the positions. When onRefreshed is given it receives the outcome, and a failure shows
+     * no toast.
+     */
+    private fun loadPositions(onRefreshed: ((Boolean) -> Unit)?) {
         launchOnlyResult({
             ApiRepository.getContractPositionList()
         }, {
             LogMyUtils.i("仓位", "获取仓位详情：::  ${it.data?.size}")
             positionListData.value = it.data
+            onRefreshed?.invoke(true)
         }, {
             // The button is re-enabled only on failure; a successful load leaves isCanClickBtn
             // untouched here.
             isCanClickBtn.value = true
-            ToastUtils.showToast(it.message, R.mipmap.icon_toast_error)
+            if (onRefreshed == null) {
+                ToastUtils.showToast(it.message, R.mipmap.icon_toast_error)
+            } else {
+                onRefreshed(false)
+            }
         }, null, retryBlock = {
-            contractPositionList()
+            loadPositions(onRefreshed)
         }, requestDisplay = RequestDisplay.NULL)
     }
 
@@ -80,6 +117,16 @@
      * 合约资产
      */
     fun getFutureAssets(needPos: Boolean? = true) {
+        loadFutureAssets(needPos, null)
+    }
+
+    /**
+     * Loads the balance and then the positions. onRefreshed is reached only through the position
+     * request, so a caller that gives one has to pass needPos as true.
+     */
+    private fun loadFutureAssets(needPos: Boolean?, onRefreshed: ((Boolean) -> Unit)?) {
+        // Without a new balance the reload counts as failed, even when the positions arrive.
+        val onBalanceMissing = onRefreshed?.let { report -> { _: Boolean -> report(false) } }
         launchOnlyResult({
             ApiRepository.getFutureAssets2()
         }, {
@@ -87,7 +134,7 @@
                 balanceData.value = data
                 // needPos is nullable, so only an explicit true fetches positions; null or false
                 // skips the fetch.
-                if (needPos == true) contractPositionList()
+                if (needPos == true) loadPositions(onRefreshed)
 
                 //设置给对象-后续使用
                 val assets = UserInfoUtils.getAssets()
@@ -100,11 +147,14 @@
                 //发送资产更新事件
                 LiveEventBus.get(UserAssetsEntity::class.java).post(UserInfoUtils.getAssets())
             }
+            // Without data the block above requests no positions, so a reload after a close
+            // requests them here and still gets its outcome.
+            if (it?.data == null && onBalanceMissing != null) loadPositions(onBalanceMissing)
         }, {
             // The positions are still requested after a failure, whatever the value of needPos.
-            contractPositionList()
+            loadPositions(onBalanceMissing)
         }, retryBlock = {
-            getFutureAssets(needPos)
+            loadFutureAssets(needPos, onRefreshed)
         }, requestDisplay = RequestDisplay.NULL)
     }
 
